The layout listener path can register its global layout listener but can never take it back. Once attachLayoutListener has run, the listener stays on the activity's decor view for as long as that observer lives. A screen that is being torn down, or that wants to pause layout tracking, has no way to stop it. A second attach is also refused forever.

The helper should offer a matching way to unregister the listener. Afterwards a later attach should work again. Detaching must be safe when nothing was registered, and it must not throw when the window's observer is already dead.

Today attachLayoutListener reads the Activity out of tintList and the OnGlobalLayoutListener out of layoutListener. It asks the activity's window for its decor view and adds the listener to that view's ViewTreeObserver. It then hands buttonView and the listener to an ht tracker, calling j1 on the tracker when the tracked view's observer is alive. At the end it sets hasButtonTint to true, which works as a done flag, so any later call returns without doing anything.

Nothing in the class ever undoes this. No code calls removeOnGlobalLayoutListener. Once attached, the listener keeps firing for every layout pass of the window until the observer itself dies. The only way to stop it is to reach past the helper and remove the listener by hand. A caller that does so still cannot attach again, because hasButtonTint stays true.

The class already holds a field that suits this. isAttached is declared but never written or read. I use it to record whether the decor view registration actually took place. Then detaching knows whether there is anything on the decor observer to remove, and hasButtonTint keeps its present meaning of "attach has run".

I considered giving the Activity path its own typed fields in place of the overloaded tintList and layoutListener. Those fields are public, though, and other code probably reads or writes them under their current names and types. The generic fields stay as they are. The new method follows the same convention the header comment describes: it only makes sense on a helper built with an Activity, just like attachLayoutListener.

The window and decor view lookup is needed twice, once to add and once to remove. I move it into a small private static helper that returns the decor view's observer or null. Attach behaves exactly as before: when window or decor view is null it gets null and registers nothing. When the observer exists, it adds the listener as before and now also sets isAttached. I deliberately leave out an isAlive check on the attach side. The present code adds to whatever observer the decor view returns, and I do not want to change what attach does for a dead observer.

Removal is different. ViewTreeObserver.removeOnGlobalLayoutListener checks that the observer is alive and throws IllegalStateException otherwise. A dead observer has dropped its listeners anyway, so detaching should skip it quietly. A second private helper does the removal. It returns early for a null observer, a dead observer or a null listener, and otherwise calls removeOnGlobalLayoutListener. On platforms before 16 that method does not exist, so the helper calls the older removeGlobalOnLayoutListener under a Build.VERSION.SDK_INT check. That matches how the file already branches on SDK level in applyButtonTint, and Build is already imported.

The ht tracker side is less certain. The tracker probably registers the listener on the tracked view's own observer through j1, but its code is not part of this class. I will not call anything on it beyond what the file already calls. The view's observer is the same one the window uses once the view is attached, and before that it is a separate observer that later merges into the window's. Removing the listener from the view's observer as well is therefore cheap and harmless, because removing a listener that is not registered does nothing. If the tracker wraps the listener in something of its own, that removal simply finds nothing. Whether a tracker-side cleanup is needed still has to be checked separately.

The detach method returns at once when hasButtonTint is false, since attach never ran and nothing can be registered. Otherwise it takes the listener from layoutListener. If isAttached is set and tintList holds an activity, it removes the listener from the decor observer and clears isAttached. It then removes the listener from buttonView's observer and finally clears hasButtonTint. Clearing that flag last is what lets a later attachLayoutListener register again. That second attach creates a fresh ht tracker, just as the first one did.

Take the plain case. A helper is built with an activity whose window has a decor view, then attach is called. Today this registers the listener and sets hasButtonTint to true, and isAttached stays false. Calling attach again does nothing, and there is no way to unregister. With the new lines, attach registers the listener and sets hasButtonTint and isAttached to true. detachLayoutListener then removes it from the decor observer and from the view's observer and leaves both flags false. A further attach adds the listener once more.

Now a second case. The activity's window is null at attach time. Today the decor registration is skipped, the tracker still runs, and hasButtonTint becomes true. With the new lines the same happens, and isAttached stays false because nothing was added to a decor observer. A later detach therefore skips the decor lookup entirely and only touches the view's observer, then resets hasButtonTint. Calling detach twice in a row is a no-op the second time, because the first call already cleared hasButtonTint.

A helper built from a Chip must not use the layout methods, just as today. If a caller flipped hasButtonTint on such a helper and called detach, the cast of layoutListener would fail, the same way attach would. The header comment already says each method needs its matching constructor, and I extend it to name the detach method. I also rewrite the comment on the done flag, which currently says a second call registers nothing again. That stays true only until detach clears the flag. I give isAttached a doc comment describing what it now tracks.

No caller-visible behaviour of attachLayoutListener changes, apart from isAttached now becoming true after a successful decor registration. applyButtonTint is untouched. No new imports are needed: Window, View, ViewTreeObserver, Activity and Build are all imported already.

A test should pin down four things. Attach followed by detach leaves the decor observer without the listener, and both flags end up false. Attach, detach and attach again registers the listener a second time. Detach with no prior attach leaves the observers alone and does not throw. Detach after the window's observer has died returns quietly instead of raising IllegalStateException.

@@ -3,8 +3,9 @@
  * reads the button's current drawable, tints a mutated wrapper with the stored tint list and mode,
  * and puts it back on the button. Built from an Activity, a view and a listener,
  * attachLayoutListener registers that global layout listener once on the activity's decor view and
- * passes the view and listener to an ht tracker. The generic fields hold different types on each
- * path, so each method needs its matching constructor.
+ * passes the view and listener to an ht tracker. detachLayoutListener takes the listener off the
+ * decor view and the view again, after which attachLayoutListener may register it anew. The
+ * generic fields hold different types on each path, so each method needs its matching constructor.
  */
 package app.widget;
 
@@ -42,6 +43,10 @@
      * Activity.
      */
     public Object layoutListener;
+    /**
+     * True while the layout listener sits on the activity's decor view. Only used when built with
+     * an Activity.
+     */
     public boolean isAttached;
     /**
      * Holds the ColorStateList for tinting, or the Activity when built with one.
@@ -98,21 +103,15 @@
 
     public final void attachLayoutListener() {
         // hasButtonTint serves here as a done flag. It is set at the end, so a second call
-        // registers nothing again.
+        // registers nothing again until detachLayoutListener clears it.
         if (!this.hasButtonTint) {
             Activity activity = (Activity) this.tintList;
             if (activity != null) {
                 ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) this.layoutListener;
-                Window window = activity.getWindow();
-                View decorView;
-                ViewTreeObserver viewTreeObserver;
-                if (window == null || (decorView = window.getDecorView()) == null) {
-                    viewTreeObserver = null;
-                } else {
-                    viewTreeObserver = decorView.getViewTreeObserver();
-                }
+                ViewTreeObserver viewTreeObserver = decorViewObserver(activity);
                 if (viewTreeObserver != null) {
                     viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+                    this.isAttached = true;
                 }
             }
             ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) this.layoutListener;
@@ -132,6 +131,49 @@
         }
     }
 
+    public final void detachLayoutListener() {
+        // Nothing can be registered if attachLayoutListener never ran or was already undone.
+        if (!this.hasButtonTint) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) this.layoutListener;
+        if (this.isAttached) {
+            Activity activity = (Activity) this.tintList;
+            if (activity != null) {
+                removeLayoutListener(decorViewObserver(activity), listener);
+            }
+            this.isAttached = false;
+        }
+        // The view's own observer may carry the listener as well, for instance when it was set up
+        // before the view joined the window. Removing a listener that is not there does nothing.
+        View view = this.buttonView;
+        if (view != null) {
+            removeLayoutListener(view.getViewTreeObserver(), listener);
+        }
+        this.hasButtonTint = false;
+    }
+
+    private static ViewTreeObserver decorViewObserver(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView;
+        if (window == null || (decorView = window.getDecorView()) == null) {
+            return null;
+        }
+        return decorView.getViewTreeObserver();
+    }
+
+    private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // A dead observer throws on removal, and its listeners are gone along with it.
+        if (observer == null || !observer.isAlive() || listener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     public CompoundButtonHelper(Chip chip) {
         this.buttonView = chip;
     }
